The audio tests leave some behaviour unchecked. Volume is only tested when it is set between a play request and the first pass, so nothing checks that changing the volume of a sound that is already running reaches that same player. Nothing checks that a volume set on a silent sound starts nothing and is used at the next play. The one-shot test shows a short clip giving up its player, but no test shows that a looping clip outlives its 300 ms length. I want cases covering these three behaviours.

The fixture gives every source a 300 ms duration, and `passes(n)` moves the main looper by 16·n ms, so each pass is one run of the Activity's own update. The volume test calls `setVolume(fire, 500)` right after `playSound(fire, 1)`, before any pass. The first pass therefore builds the player and sets its volume in one go. That shows the thousandths conversion, but it says nothing about a player that already exists when the volume changes. An update that only applied volume while creating a player would still pass that test.

The second gap is the order of calls. Every test that calls `setVolume` on a loaded sound has a play request pending or the sound already playing. The "zero stops" half shows that volume 0 tears a sound down. There is no matching case for a nonzero volume on a sound that is not playing. Such a call must not start the sound. The value should still be the one the sound uses once it is played, because a game would likely set levels first and trigger sounds later.

The third gap is looping across the clip boundary. `aFinishedOneShotGivesUpItsPlayer` runs 40 passes, which is 640 ms against a 300 ms clip, and expects the player to reach END. The opposite case has no test. The shadow player loops a looping source instead of completing it, so a looping sound should still be STARTED on the same player after those 640 ms, with `isPlaying` still 1. If update released any player that had played past its duration, the one-shot test would still pass and nothing would catch the lost looping sound.

I add cases only. I leave the existing ones as they are, because each already pins something real. The live-volume case plays `fire.ogg` looping and runs one pass. It first confirms the 0.1 default on the left channel, so the later change is clearly a change. It then calls `setVolume(fire, 250)` and runs one more pass. It asserts `assertSame` against the saved player, STARTED state, and 0.25 on both channels. The identity check matters. A pass that rebuilt the player at the new volume would show the right numbers but restart the sound from the beginning.

The silent-sound case loads `tap.ogg` and sets 700 with no play pending. After two passes it expects `player(tap)` to be null and `isPlaying(tap)` to be 0. It then plays the sound once and runs one pass, and expects STARTED with a left volume of 0.7. I use two passes in the first half so that a request applied one frame late would still show up. I read the volume from the shadow of the newly built player, since no earlier player exists to compare against.

For the looping case I reuse `birds_loop.ogg`, which the other tests already play with loop 1. I use exactly 40 passes so the comparison with the one-shot test is direct: 640 ms ends `coin.ogg` but only brings `birds_loop.ogg` round again. Before the change, nothing asserts anything about a looping player past 300 ms. After it, the same `played` object must still be in place and STARTED, and `isPlaying(birds)` must report 1.

The setUp comment explains the 300 ms duration only in terms of one-shots ending after about 19 passes, and 300 / 16 is 18.75. Now that a test depends on looping behaviour at that length, I extend the comment to say that a looping sound starts over instead. That way the fixture's meaning is stated for both cases, and the comment does not suggest that every sound ends there.

Edge cases are limited. The volume comparisons use the same 0.0001 tolerance as the existing volume assertions, and 250 and 700 divide cleanly into 0.25 and 0.7 as floats within that tolerance. The silent-sound case assumes, probably correctly given `isPlaying` and per-sound state in `mSoundFxList`, that AppAudio keeps a volume per sound rather than only per live player. If it does not, this test is the one that should expose it. None of the new cases changes the helpers, setUp's order of setting the media info provider before building the Activity, or any existing assertion.

@@ -49,7 +49,7 @@
 	public void setUp()
 	{
 		// Every source gets a 300 ms duration. At 16 ms a pass, a one-shot ends after about 19
-		// passes.
+		// passes, while a looping sound starts over and keeps playing.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(300, 0));
 		// setup() takes the Activity through create, start and resume, so onCreate has already
 		// posted the first run().
@@ -185,6 +185,41 @@
 	}
 
 	@Test
+	public void setVolumeOnALiveSoundKeepsItsPlayer() throws Exception
+	{
+		int fire = mAudio.loadSound("fire.ogg");
+		mAudio.playSound(fire, 1);
+		passes(1);
+		MediaPlayer played = player(fire);
+		assertEquals(0.1f, shadowOf(played).getLeftVolume(), 0.0001f);
+
+		// A new volume reaches the running player without building a new one.
+		mAudio.setVolume(fire, 250);
+		passes(1);
+		assertSame(played, player(fire));
+		assertEquals(State.STARTED, shadowOf(played).getState());
+		assertEquals(0.25f, shadowOf(played).getLeftVolume(), 0.0001f);
+		assertEquals(0.25f, shadowOf(played).getRightVolume(), 0.0001f);
+	}
+
+	@Test
+	public void setVolumeOnASilentSoundWaitsForThePlay() throws Exception
+	{
+		int tap = mAudio.loadSound("tap.ogg");
+		mAudio.setVolume(tap, 700);
+		passes(2);
+		// A nonzero volume alone starts nothing.
+		assertNull(player(tap));
+		assertEquals(0, mAudio.isPlaying(tap));
+
+		// The next play uses the volume that was set while silent.
+		mAudio.playSound(tap, 0);
+		passes(1);
+		assertEquals(State.STARTED, shadow(tap).getState());
+		assertEquals(0.7f, shadow(tap).getLeftVolume(), 0.0001f);
+	}
+
+	@Test
 	public void pauseAllAndResumeAll() throws Exception
 	{
 		int rain = mAudio.loadSound("shower_loop.ogg");
@@ -240,6 +275,21 @@
 		// The 40 passes cover 640 ms, well past the 300 ms clip.
 		assertEquals(State.END, shadowOf(played).getState());
 		assertEquals(0, mAudio.isPlaying(coin));
+	}
+
+	@Test
+	public void aLoopingSoundKeepsItsPlayerPastTheClip() throws Exception
+	{
+		int birds = mAudio.loadSound("birds_loop.ogg");
+		mAudio.playSound(birds, 1);
+		passes(1);
+		MediaPlayer played = player(birds);
+
+		// The same 640 ms that ends a one-shot only brings a looping clip round again.
+		passes(40);
+		assertSame(played, player(birds));
+		assertEquals(State.STARTED, shadowOf(played).getState());
+		assertEquals(1, mAudio.isPlaying(birds));
 	}
 
 	@Test
